A Wumpus game run through this connector ends without telling the caller how it went. Win, loss, finishing away from the start cell and a lost connection are only printed to standard output, together with the final score. A failed handshake looks exactly like a game that ended normally. Tests have to scrape console text to check the outcome, and a GUI or batch runner cannot show or collect results. After a run, callers should be able to ask how the game ended, get the server's final reply, and see how often the agent died, hit invalid cells, shot without arrows or was blocked.

Today run() is a void loop. It reads an AgentPercept, updates the state, sends the chosen action and reads an AgentInformation reply. A switch on the reply's effect then prints a German message, and for the three game-ending effects it also calls printScore and clears agentActive. When the loop ends, the connection is closed and the method returns. Everything the game produced is gone at that point, because info is a local variable and the switch only writes to System.out or fires IAgentError callbacks.

The cause is that the connector mixes two jobs. It reports to the console, and it is the only place that knows what the server answered. The reporting job is done, but the knowledge never leaves the method. The test that drives this connector wraps the call in captureOut and can only inspect printed text. The frame simply calls run() and has nothing to show afterwards.

The connection failure case is worse. connectAgent catches IOException, prints a stack trace and leaves server null. run() then returns immediately at the null check. To a caller this is indistinguishable from a game that was played to the end, apart from what went to System.err.

I want the outcome recorded as state on the connector, with read access afterwards. I am adding a small public nested enum, GameResult, with the values NOT_CONNECTED, RUNNING, WON, LOST, FINISHED_NOT_AT_START and CONNECTION_LOST. The three values the server reports map one to one onto GAME_SUCCESSFUL_FINISHED, GAME_OVER and GAME_FINISHED. CONNECTION_LOST covers the IOException path that clears agentActive in the catch block. An isGameEnd() helper tells the server-reported endings apart from the others, which is what a test or a result table usually asks.

The field starts at NOT_CONNECTED. connectAgent sets it to RUNNING only after setStartInfo has received the AgentStartInfo. A handshake that throws before that point leaves NOT_CONNECTED. This includes the case where the Client was created but writeObject failed. In that case server is not null, so run() enters the loop. The first readObject will probably fail with IOException, and the result becomes CONNECTION_LOST. That is accurate enough: a connection existed and was lost.

I considered putting the assignments into the existing printing switch, next to each printScore call. I decided against it. The cases there are only a few lines apart, and every one would need touching. That would weave bookkeeping into console output, and any later change to the messages would risk the counters. Instead the loop calls a private recordEffect(int) once, right after actionEffect is taken from the reply. It has its own switch over the same ActionEffect constants. The printing switch stays exactly as it is, so every text the test captures, and the order it is printed in, is unchanged.

recordEffect runs before the printing switch. So when error.invalidLocation() or error.agentDead() fires for a StateGui, the matching counter already includes the current event. A GUI reading the counters from inside the callback sees consistent numbers.

Besides the result, I keep the last AgentInformation and five counters. rounds counts replies received. deaths counts AGENT_DEAD, invalidMoves counts INVALID_LOCATION, emptyShots counts NO_MORE_SHOOTS and blockedMoves counts AGENT_NO_MORE_STEPS. These are exactly the effects the loop reports but keeps playing through. Today they vanish the most, because unlike the game-ending effects they are not even followed by printScore. The effects that only pass through, such as SUCCESS, WUMPUS_KILLED or GOLD_FOUND, still count as rounds and touch nothing else.

I also considered changing run() to return the GameResult. Existing call sites would still compile, since a method call used as a statement or as an expression lambda body fits a void target. But it changes the method's signature for anything compiled against it, and the early return would need a value. A getter gives the same information with no risk, so run() stays void.

The frame probably runs run() on a worker thread while Swing paints on another. So the new fields are volatile. Only the run() thread increments the counters, so the non-atomic increments are safe, and volatile is enough for readers to see current values. getLastInformation returns null until the first reply arrives. I do not expose the local placeholder AgentInformation(0,0,0,0,0), because its zeros would look like a real score.

Edge cases remain. A ClassCastException from an unexpected reply still propagates out of run(), as it does now, and the result then stays RUNNING. That honestly says the game did not reach an end the connector saw. The NullPointerException catch is unchanged. It closes the connection and the loop continues, so the next readObject probably ends in the IOException branch, and the result becomes CONNECTION_LOST. An AGENT_DEAD that the server repeats keeps incrementing deaths on each reply, which matches what the console shows.

Here is one example. The server answers SUCCESS, then INVALID_LOCATION, then GAME_OVER. Today the output is "Server: Unzulässiges Feld", then "Server: Sie Haben verloren" and the score block, and afterwards the caller holds nothing. With the new lines the console output is identical. Afterwards getResult() is LOST, isGameEnd() is true, getRounds() is 3, getInvalidMoves() is 1, and getLastInformation() is the GAME_OVER reply that printScore printed.

A second example is a constructor pointed at a port with no server. Today the stack trace is printed, run() returns at the null check, and nothing else happens. Now getResult() is NOT_CONNECTED, getRounds() is 0 and getLastInformation() is null.

The file's header comment gets one sentence saying that the outcome and counters can be queried after run(). The other comments remain true. A test should pin down several things. NOT_CONNECTED when no server listens. WON with getLastInformation().getActionEffect() equal to GAME_SUCCESSFUL_FINISHED after a winning run. A deaths count matching the number of AGENT_DEAD replies. And the captured console text staying the same.

@@ -4,6 +4,8 @@
  * ClientConfig as Wumpus, connects, sends the config and passes the received start info to the
  * state. run() loops: it reads a percept, updates the state with the last effect code, sends the
  * chosen action and reads the reply. Only the three game-ending effects or an IO error stop it.
+ * After run() has returned, callers can ask how the game ended, read the server's last reply and
+ * see how often the agent died, entered invalid cells, shot without arrows or was blocked.
  */
 package de.fh.connection.client;
 
@@ -23,6 +25,35 @@
 public class WumpusClientConnector {
 
 	/**
+	 * Outcome of the game as far as the client can tell. It starts as NOT_CONNECTED, becomes
+	 * RUNNING once the handshake has delivered the start info, and takes one of the final values
+	 * when run() leaves its loop.
+	 */
+	public enum GameResult
+	{
+		/** The handshake did not complete, so run() has nothing to play. */
+		NOT_CONNECTED,
+		/** The start info arrived and no end of game has been seen yet. */
+		RUNNING,
+		/** The server reported GAME_SUCCESSFUL_FINISHED. */
+		WON,
+		/** The server reported GAME_OVER. */
+		LOST,
+		/** The server reported GAME_FINISHED away from the start position. */
+		FINISHED_NOT_AT_START,
+		/** A network error ended the loop before the server reported an end of game. */
+		CONNECTION_LOST;
+		
+		/**
+		 * True for the three outcomes the server itself reports as the end of the game.
+		 */
+		public boolean isGameEnd()
+		{
+			return this == WON || this == LOST || this == FINISHED_NOT_AT_START;
+		}
+	}
+
+	/**
 	 * Stays null when connecting fails, and run() checks for that before looping.
 	 */
 	private Client server = null;
@@ -30,6 +61,18 @@
 	private IAgentState state = null;
 	private IAgentError error = null;
 	private ClientConfig clientConfig;
+	
+	/**
+	 * Written only by the thread inside run() and read through the getters, possibly from a GUI
+	 * thread, hence volatile.
+	 */
+	private volatile GameResult result = GameResult.NOT_CONNECTED;
+	private volatile AgentInformation lastInformation = null;
+	private volatile int rounds = 0;
+	private volatile int deaths = 0;
+	private volatile int invalidMoves = 0;
+	private volatile int emptyShots = 0;
+	private volatile int blockedMoves = 0;
 	
 	
 	public WumpusClientConnector(IAgentActions aktion, IAgentState state)
@@ -84,6 +127,9 @@
 			AgentStartInfo startInfo = (AgentStartInfo)this.server.readObject();
 			this.state.setStartInfo(startInfo);
 			
+			// Only a completed handshake counts as connected.
+			this.result = GameResult.RUNNING;
+			
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.err.println("Fehler bei der Netzwerk-Verbindung");
@@ -121,6 +167,12 @@
 				// next percept.
 				info = (AgentInformation)this.server.readObject();
 				actionEffect = info.getActionEffect();
+				
+				// Recorded before the messages and callbacks below, so a callback already sees
+				// the counters including this reply.
+				this.lastInformation = info;
+				this.rounds++;
+				this.recordEffect(actionEffect);
 				
 				
 				// Unlisted effects such as SUCCESS, WUMPUS_KILLED or GOLD_FOUND only pass through
@@ -180,6 +232,7 @@
 				// Only network errors end the loop from inside the catch blocks.
 				e.printStackTrace();
 				System.err.println("Fehler bei der Netzwerk-Verbindung");
+				this.result = GameResult.CONNECTION_LOST;
 				agentActive = false;
 			} catch (NullPointerException e) {
 				// A NullPointerException, for example from a null action or state, is printed, and
@@ -204,6 +257,86 @@
 	}
 	
 	/**
+	 * NOT_CONNECTED before a successful handshake, RUNNING while run() is still looping or if it
+	 * left through an unexpected exception, otherwise the reason the loop ended.
+	 */
+	public GameResult getResult()
+	{
+		return this.result;
+	}
+	
+	/**
+	 * The server's latest reply with score, steps, lives, shots and time. After a game-ending
+	 * effect it is the reply printScore() printed. Null until the first reply has arrived.
+	 */
+	public AgentInformation getLastInformation()
+	{
+		return this.lastInformation;
+	}
+	
+	/** Number of actions sent to the server that received a reply. */
+	public int getRounds()
+	{
+		return this.rounds;
+	}
+	
+	/** Number of AGENT_DEAD replies. */
+	public int getDeaths()
+	{
+		return this.deaths;
+	}
+	
+	/** Number of INVALID_LOCATION replies. */
+	public int getInvalidMoves()
+	{
+		return this.invalidMoves;
+	}
+	
+	/** Number of NO_MORE_SHOOTS replies. */
+	public int getEmptyShots()
+	{
+		return this.emptyShots;
+	}
+	
+	/** Number of AGENT_NO_MORE_STEPS replies. */
+	public int getBlockedMoves()
+	{
+		return this.blockedMoves;
+	}
+	
+	/**
+	 * Keeps the outcome and counters apart from the console messages in run(); effects not
+	 * listed here only count as a round.
+	 */
+	private void recordEffect(int effect)
+	{
+		switch (effect)
+		{
+			case ActionEffect.GAME_SUCCESSFUL_FINISHED:
+				this.result = GameResult.WON;
+				break;
+			case ActionEffect.GAME_OVER:
+				this.result = GameResult.LOST;
+				break;
+			case ActionEffect.GAME_FINISHED:
+				this.result = GameResult.FINISHED_NOT_AT_START;
+				break;
+			case ActionEffect.INVALID_LOCATION:
+				this.invalidMoves++;
+				break;
+			case ActionEffect.AGENT_DEAD:
+				this.deaths++;
+				break;
+			case ActionEffect.NO_MORE_SHOOTS:
+				this.emptyShots++;
+				break;
+			case ActionEffect.AGENT_NO_MORE_STEPS:
+				this.blockedMoves++;
+				break;
+		}
+	}
+	
+	/**
 	 * Besides score and time, prints steps, remaining lives and remaining shots from the final
 	 * reply.
 	 */
